The launcher tests run the GUI in a separate JVM, but failures there are hard to diagnose. The child always exits with status 0. An exception while it waits for a window is lost because the JVM exits first. If the child hangs, the test fails with no message and leaves the process running with its windows open.

Also, only the welcome dialog's default choice is covered at start-up. Cancelling it from the real launcher is never exercised.

Wanted: failures that show the child's output, no leftover processes, and a start-up case covering Cancel.

The launcher test starts `main` of this class in a fresh JVM. That `main` sets `osp.properties.file` and starts `WebApplication.main` on a thread of its own. It then presses "OK" on the welcome dialog and prints "shown: " followed by the title of the `WizardDialog` that comes. Its `finally` block calls `System.exit(0)` unconditionally.

On the test side, the child's output goes to a temporary file. The test asserts that `p.waitFor(120, TimeUnit.SECONDS)` returned true, then checks that the output contains the component wizard title.

Two things about this are weak. First, the `finally` with `System.exit(0)` means that any exception from `OisuaTestApp.press` or `waitForWindow` in the child never gets printed. The JVM ends before the exception can propagate to the default handler, and it ends with status 0 as if all went well.

The test then sees only whatever the launcher thread happened to print. Take a child whose `waitForWindow(WizardDialog.class)` gives up. Today the output holds no "shown:" line and no stack trace, and the exit value is 0. The failure message is just that output, which says nothing about why the wizard was not found.

Second, if the child hangs, `assertTrue(p.waitFor(...))` fails with no message at all, and nothing destroys the process. A GUI JVM with a welcome dialog or main window open then outlives the test and possibly the whole build.

The third gap is coverage. The welcome dialog at start-up is exercised only through its default choice. The in-process `welcomeDialogReportsTheChoiceAndShowsItsHelp` test builds the dialog itself on top of an application that is already running. The exit test presses "Cancel" on a dialog it created itself as well.

So what the real launcher does when the user dismisses the dialog at start-up is untested. The expected outcome is the main window, with the dialog gone and no wizard started.

For the child, I make `main` track a status that starts at 1 and becomes 0 only after the scenario finishes. A `catch (Throwable t)` prints the stack trace to the saved `out` stream. The `finally` flushes `out` and exits with that status. The failure is then both visible in the output and distinguishable by exit code, and the test can require an exit value of 0 with the output as the assertion message.

I catch `Throwable` rather than `Exception` because an assertion error or linkage error in the child should be reported in the same way.

The scenario is chosen by the first argument, which names the button to press on the welcome dialog. With no argument it is "OK", so running `main` by hand or from the existing test behaves exactly as before.

For "Cancel", the child looks for the main window. The first in-process test establishes that the main frame's title starts with the `S_PRODUCT_TITLE` string. So the child polls `Window.getWindows()` for a showing `Frame` whose title starts with it.

Each round of the poll first runs an empty `EventQueue.invokeAndWait`, so that whatever the button press queued has run before the windows are inspected. Rounds are 100 ms apart, with a 30-second deadline. The child prints "main: " and the title, or "none" if no such frame appears.

After that it lists every showing `OisuaWelcomeDialog` or `WizardDialog` as "still shown: " and the class name. For a correct launcher, the output is then "main: " plus a title beginning with the product title, and no "still shown" lines. A launcher that ignores Cancel and opens the component wizard would print "still shown: oracle.ewt.wizard.WizardDialog", and the new test fails on that line.

I considered using the two-argument `waitForWindow(Frame.class, ...)` that the help test uses with " - Welcome". That call seems to match on a part of the title, and I would probably have to check whether it matches a prefix. A plain scan with `startsWith` states exactly what the first test already relies on, so I use that instead. The poll is needed because in the launcher flow the main frame may only become visible after the modal dialog returns.

On the test side, the process handling moves into one private helper that both launcher tests call. It builds the classpath as before and appends the given arguments to the command. It waits up to 120 seconds, the same limit as today.

On timeout, the helper calls `destroyForcibly().waitFor()` so that no GUI JVM is left behind. It then fails with a message that includes everything the child printed so far. Otherwise it reads the output and asserts that `exitValue()` is 0, using the output as the message, and returns the output.

This needs a static import of `fail`, and `ArrayList`, `Arrays` and `List` from `java.util` to build the command line. The imports stay in their sorted groups.

I keep the existing test's name and its check for `S_COMPONENT_WIZ_TITLE`. The new test launches with "Cancel". It asserts that the output contains "main: " followed by the product title, and that it contains no "still shown: ". Both tests now also require a clean exit. That is strictly sharper than before: a child that printed the right line but then failed would have passed until now.

I also rewrite the Javadoc on `main`, which said "see the next test" and described only the New path. It now describes the argument, both outputs and the failure status.

Some edge cases. If the launcher thread itself throws, it still prints to `out`. The main thread then fails in `waitForWindow` and reports its own trace with status 1, so the test sees both traces.

A slow start within the 120 seconds behaves as today. A window class that is neither the welcome dialog nor a wizard, such as the splash screen lingering, does not show up in the "still shown" lines. The first in-process test already covers the splash screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -82,13 +86,16 @@
     }
 
     /**
-     * In a JVM of its own (see the next test): starts the GUI with the launcher, with no session
-     * file, picks the welcome dialog's default choice (New) and prints the title of the window
-     * that comes.
+     * In a JVM of its own (see the launcher tests below): starts the GUI with the launcher, with no
+     * session file, and answers the welcome dialog with the button named by the first argument (its
+     * default choice, OK for New, when there is none). After OK it prints the title of the window
+     * that comes; after Cancel, the title of the main window and every welcome or wizard dialog
+     * still showing. A failure prints its stack trace and ends the JVM with status 1.
      */
     public static void main(String[] args) throws Exception
     {
         PrintStream out = System.out;
+        int iStatus = 1;
         try
         {
             System.setProperty("osp.properties.file", OiscmTestSettings.get());
@@ -103,28 +110,80 @@
                     e.printStackTrace(out);
                 }
             }).start();
-            OisuaTestApp.press(OisuaTestApp.waitForWindow(OisuaWelcomeDialog.class), "OK");
-            out.println("shown: " + OisuaTestApp.waitForWindow(WizardDialog.class).getTitle());
+            String sAnswer = args.length > 0 ? args[0] : "OK";
+            OisuaTestApp.press(OisuaTestApp.waitForWindow(OisuaWelcomeDialog.class), sAnswer);
+            if ("Cancel".equals(sAnswer))
+            {
+                String sTitle = OisruUIResourceLoader.getString("S_PRODUCT_TITLE");
+                Frame fMain = null;
+                for (long lEnd = System.currentTimeMillis() + 30000; fMain == null && System.currentTimeMillis() < lEnd;)
+                {
+                    // let whatever the answer queued on the event thread run before looking
+                    EventQueue.invokeAndWait(() -> { });
+                    for (Window w : Window.getWindows())
+                        if (w.isShowing() && w instanceof Frame && ((Frame)w).getTitle().startsWith(sTitle))
+                            fMain = (Frame)w;
+                    if (fMain == null)
+                        Thread.sleep(100);
+                }
+                out.println("main: " + (fMain == null ? "none" : fMain.getTitle()));
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && (w instanceof OisuaWelcomeDialog || w instanceof WizardDialog))
+                        out.println("still shown: " + w.getClass().getName());
+            }
+            else
+                out.println("shown: " + OisuaTestApp.waitForWindow(WizardDialog.class).getTitle());
+            iStatus = 0;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace(out);
         }
         finally
         {
-            System.exit(0);
+            out.flush();
+            System.exit(iStatus);
         }
     }
 
     @Test
     public void launcherShowsTheWelcomeDialogWhoseNewStartsTheComponentWizard() throws Exception
+    {
+        String s = launch();
+        assertTrue(s, s.contains("shown: " + OisruUIResourceLoader.getString("S_COMPONENT_WIZ_TITLE")));
+    }
+
+    @Test
+    public void launcherWelcomeDialogCancelLeavesTheMainWindowWithoutAWizard() throws Exception
+    {
+        String s = launch("Cancel");
+        assertTrue(s, s.contains("main: " + OisruUIResourceLoader.getString("S_PRODUCT_TITLE")));
+        assertFalse(s, s.contains("still shown: "));
+    }
+
+    /**
+     * Runs main() in a JVM of its own with the arguments and returns what it printed; fails, with
+     * that output, when it does not end in time or ends with a failure.
+     */
+    private String launch(String... asArgs) throws Exception
     {
         String sCp = new File(OisuaApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator
             + new File(OisuaApplicationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> oCmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                                          "-cp", sCp, OisuaApplicationTest.class.getName()));
+        oCmd.addAll(Arrays.asList(asArgs));
         File out = m_oTmp.newFile();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", sCp,
-                                       OisuaApplicationTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        Process p = new ProcessBuilder(oCmd).redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(120, TimeUnit.SECONDS))
+        {
+            // a hung launcher would otherwise outlive the test with its windows open
+            p.destroyForcibly().waitFor();
+            fail("the launcher did not end within 120 seconds:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
         String s = new String(Files.readAllBytes(out.toPath()));
-        assertTrue(s, s.contains("shown: " + OisruUIResourceLoader.getString("S_COMPONENT_WIZ_TITLE")));
+        assertEquals(s, 0, p.exitValue());
+        return s;
     }
 
     private static String status()
